Constructing a padding modifier with a negative side fails with only "Padding must be non-negative". The message does not say which of the four sides was wrong or what value it had. When the four values come from arithmetic, a caller has to guess which one went below zero. The failure should name every offending side together with its value, for example that top was -2.0. The rules must stay the same: zero, negative zero and NaN are still accepted, any other negative side is still rejected through the same failure path, and valid padding behaves exactly as before.

Today the constructor stores the four floats and then computes four booleans: leftValid, topValid, rightValid and bottomValid. Each is true when the side is at least 0.0f or is NaN. If all four hold, the constructor returns. Otherwise it calls ArgumentChecks.fail with the fixed text "Padding must be non-negative". The booleans are combined with three && operators and then thrown away, so the knowledge of which side failed is lost before the message is built.

That is the whole weakness. Validation is this class's main job apart from carrying values to the node. A constructor such as (4, -2, 0, 0) is rejected, which is right, but the caller learns nothing about the cause. Padding values are often derived from subtraction, like a container size minus content, or from scaled insets. A single side dropping below zero is the typical mistake, and the message should point straight at it.

I want the rule itself to stay exactly as it is, and only the report to change. So the per-side test moves into one small static helper, isValidSide, that holds the same expression: value >= 0.0f || Float.isNaN(value). That also removes a small oddity in the current lines. The left check reads the parameter, while the other three read the fields. The values are equal, but a reader has to confirm that.

To build the message I considered keeping the four booleans and adding a chain of ifs that appends names. That repeats each side's name and value twice and spreads the logic across the constructor. Instead, a second helper, appendIfNegative, takes the builder collected so far, a side name and its value. It returns the builder unchanged when the side is valid. When the side is invalid, it creates or extends the builder with "name = value", separating entries with ", ". The builder starts as null, so for valid padding nothing is allocated. That matters because padding modifiers are created often during composition. A null result after the four calls means every side passed, and the constructor returns early just as it does now.

When at least one side is invalid, the constructor still calls ArgumentChecks.fail, now with "Padding must be non-negative, but got " followed by the collected entries. The exception type and the point of failure come from ArgumentChecks.fail as before. I only change the argument, which is already a plain String at the existing call. ArgumentChecks.fail probably throws IllegalArgumentException or something similar. Either way, its behaviour is untouched, and the prefix of the message stays the same for anyone matching on it loosely.

Worked through with values: (4, -2, 0, 0) currently yields "Padding must be non-negative". Under the new lines it yields "Padding must be non-negative, but got top = -2.0", since StringBuilder.append(float) prints -2.0. For (-1.5, 0, -3, 2) the current message is the same fixed text. The new one lists both bad sides in declaration order: "Padding must be non-negative, but got left = -1.5, right = -3.0". (8, 8, 8, 8) passes under both versions, and so does (NaN, 0, 0, 0), because isNaN still rescues the NaN.

Edge cases to keep in mind: -0.0f compares >= 0.0f as true in Java, so it is accepted now and stays accepted. Positive infinity passes the >= test today and I leave it that way, since tightening the rule is a different change. NaN never reaches the builder, so no "NaN" text can appear in the message. The order of entries follows left, top, right, bottom, matching the field order. createNode, updateNode, equals and hashCode do not depend on validation and stay as they are.

The comment after the early return gives the (4, -2, 0, 0) example. I extend it with the message that input now produces, so the comment and the code agree. The header comment says the constructor rejects negative sides. I add that the failure names each offending side with its value. Nothing else in the file describes the message.

A test should pin down several things. First, valid input including 0, -0.0f and NaN constructs without failing. Second, a single negative side produces a message naming exactly that side and its value. Third, several negative sides are all listed, in field order, separated by a comma and a space. Fourth, the failure still comes through the same exception type as before, which the test should check against whatever ArgumentChecks.fail raises.

@@ -1,6 +1,7 @@
 /*
  * Describes padding for a layout node and produces a PaddingNode that carries the four side
- * values. The constructor rejects negative sides. createNode builds a fresh node and updateNode
+ * values. The constructor rejects negative sides and names every offending side with its value
+ * in the failure message. createNode builds a fresh node and updateNode
  * copies the values onto an existing one, and both mark the node for re-measure. equals compares
  * sides with Dp.isEqual, and hashCode folds the four floats together.
  */
@@ -19,15 +20,35 @@
         this.bottom = bottom;
         // NaN is accepted because isNaN catches what >= 0 rejects: left = NaN passes, while left =
         // -1f fails.
-        boolean leftValid = left >= 0.0f || Float.isNaN(left);
-        boolean topValid = this.top >= 0.0f || Float.isNaN(this.top);
-        boolean rightValid = this.right >= 0.0f || Float.isNaN(this.right);
-        boolean bottomValid = this.bottom >= 0.0f || Float.isNaN(this.bottom);
-        if (leftValid && topValid && rightValid && bottomValid) {
+        StringBuilder invalidSides = null;
+        invalidSides = appendIfNegative(invalidSides, "left", this.left);
+        invalidSides = appendIfNegative(invalidSides, "top", this.top);
+        invalidSides = appendIfNegative(invalidSides, "right", this.right);
+        invalidSides = appendIfNegative(invalidSides, "bottom", this.bottom);
+        if (invalidSides == null) {
             return;
         }
-        // Reached only when at least one side is negative, for example (4, -2, 0, 0).
-        ArgumentChecks.fail("Padding must be non-negative");
+        // Reached only when at least one side is negative, for example (4, -2, 0, 0), which
+        // reports "Padding must be non-negative, but got top = -2.0".
+        ArgumentChecks.fail("Padding must be non-negative, but got " + invalidSides);
+    }
+
+    private static boolean isValidSide(float value) {
+        return value >= 0.0f || Float.isNaN(value);
+    }
+
+    // Returns the builder unchanged for a valid side; otherwise appends "name = value", creating
+    // the builder on the first invalid side so valid padding allocates nothing.
+    private static StringBuilder appendIfNegative(StringBuilder invalidSides, String name, float value) {
+        if (isValidSide(value)) {
+            return invalidSides;
+        }
+        if (invalidSides == null) {
+            invalidSides = new StringBuilder();
+        } else {
+            invalidSides.append(", ");
+        }
+        return invalidSides.append(name).append(" = ").append(value);
     }
 
     @Override
